In the groups tab of the SMS recipients picker, a group is either ticked or not. One with most of its numbers already chosen looks just like one with none, including after the picker refuses a number halfway through adding a group. A group without any phone numbers simply will not stay ticked, with no hint why.

Each row should show, after the title, how many of the group's different phone numbers are recipients and how many there are, as in "Friends (2/5)". The figures should follow every tap, select all and deselect all. Ticking itself, and other host activities, should behave as today.

The adapter binds one column, the group title, into a row with a check mark. The only thing a row says about recipients is therefore that mark, and setDefaultSelect sets it from a single boolean that is true only when the picker holds every number of the group. Anything between none and all collapses to unticked, although the loop has looked at each number to get there.

The gap matters most when adding is cut short. selectGroup stops at the first refused number, and the comment there says that the numbers added before it stay with the picker. The click listener then puts the tick back. The user sees a row that looks untouched while some of its members have become recipients, and nothing in this tab tells them so.

A group without numbers has a similar problem. selectGroup returns false for it when selecting, so the tick comes and goes with no explanation. A plain (0/0) after the title answers that without a message or a dialog, and it does so before the user even taps.

I want the counts in the row text itself. The row layout is a platform one, and the adapter maps the title to its only text view, so a second line would mean a new layout. A ViewBinder on the existing adapter is enough: it writes the title and the two figures, and returns false when a group has no counts, which leaves the adapter's normal binding in place. Digits, a slash and brackets also need no translated string.

The figures have to come from somewhere cheap at bind time. Getting a group's numbers goes to the contacts provider, which is not something to do while a list scrolls. setDefaultSelect already reads the numbers of every group, so I keep them per group id together with the count of held ones, and binding becomes a map lookup. This state exists only to feed the row text; selectGroup goes on reading fresh numbers before it adds or removes anything.

One tap can change more than one row. If two groups share a member, ticking the first gives the second a recipient as well. So after a tap I recount all groups from the kept numbers against the picker's current list, rather than adjusting only the tapped one. That costs comparisons but no further queries. The recount runs after refusals too, since a refused add is precisely when a partial figure is useful.

What counts as one number needs care. Two members can share a landline, and the phone rows can repeat a number, so the raw list may be longer than the set of recipients it produces. I drop repeats with ContactsUtils.containsDataForSms, the same check that decides whether the picker holds a number. Using string equality here instead could count two spellings of one number as two while the held check treats them as the same.

Take Friends with numbers A, B and C, an empty picker, and a picker that accepts A and refuses B. Today the tap adds A, selectGroup returns false, the tick is undone, and the row reads Friends as it did before. With the counts, the same tap leaves the row unticked but reading Friends (1/3). If the picker accepts all three, the row is ticked and reads Friends (3/3).

For the repeat case, take a group whose phone rows give A, A and B while the picker holds only A. The tick rule walks all three entries and yields false, both now and afterwards. The kept list has two entries, A and B, so the row reads (1/2) and not (2/3), which matches the one recipient the user actually has.

I leave the tick rule alone on purpose. A row whose numbers are all supplied by another group's tap can read (2/2) while staying unticked until setDefaultSelect runs again. Re-ticking every row after a tap would close that gap, but it would also change the checked item count, which the picker activity reads along with the row count. That is a separate decision, and the figures are already correct in the meantime.

Select all and deselect all go through selectGroup once per affected row. Recounting inside selectGroup would repeat the whole pass for each group, so the recount belongs after the loops. In selectAllItems the break on a refusal only leaves the loop, so the recount still happens and the group where it stopped shows its partial figure. After deselecting everything, a row that was unticked but partly chosen keeps any numbers no ticked group took away, and its count says so.

Redrawing goes through notifyDataSetChanged, because changing a map does not rebind a row. The ticks should survive that: cursor adapters report stable ids, and a ListView in multiple choice mode keeps its checked rows by id across a data change. The picker activity calls setDefaultSelect itself as well, so the recount at its end covers recipients changed elsewhere. The map is cleared at the start of that method so that groups no longer listed do not linger.

Without the SMS picker as host, setDefaultSelect returns before it reads any group, and selectGroup returns true before it reads numbers. The map therefore stays empty, the binder declines every row, and the titles look exactly as they do now. The recount checks for the picker as well, because the click listener calls it whatever the host is. A null title is shown as empty text in front of the figures instead of the word null.

Tests should pin the text for a partial group, a full group, a group without numbers and a null title, which is easy if the formatting is a small static method. With a picker that refuses the second number, a test should check an unticked row reading (1/3). Another should use two groups with a shared member and check that tapping one moves the figure of the other. It still has to be checked that getCallLogStringList reflects an add immediately, though setDefaultSelect probably relies on that already.

@@ -4,7 +4,9 @@
  * group's members, and the tick is undone when adding is refused. The numbers come from two
  * queries: group membership rows give contact ids, then phone rows of those contacts give numbers.
  * After each load, rows are ticked only for groups whose numbers are all already in the picker.
- * With a host activity of any other type, ticks change nothing but the list.
+ * Each row also shows how many of its group's different numbers the picker holds, out of how many
+ * there are; these counts are renewed after each load, tap, select all and deselect all.
+ * With a host activity of any other type, ticks change nothing but the list, and no counts show.
  */
 package com.lenovo.ideafriend.contacts.group;
 
@@ -25,21 +27,34 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.lenovo.ideafriend.contacts.ContactsUtils;
 import com.lenovo.ideafriend.contacts.list.ContactListMultiChoiceActivityForSMS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The groups tab of the SMS recipients picker (ContactListMultiChoiceActivityForSMS): ticking a
  * group makes the phone numbers of its members recipients, unticking it takes them away. A group
- * shows ticked when all its members' numbers are recipients.
+ * shows ticked when all its members' numbers are recipients. The text of a row is the group's
+ * title and the count of its numbers that are recipients, for example "Friends (2/5)".
  */
 public class GroupBrowserListForSmsFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** What a row shows after the title of its group. */
+    private static class GroupCount {
+        /** The group's phone numbers as last read, each of them once. */
+        final ArrayList<String> numbers = new ArrayList<String>();
+        /** How many of the numbers the picker holds. */
+        int held;
+    }
+
     private ListView mListView;
     private SimpleCursorAdapter mAdapter;
+    /** The counts by group _id; empty while there is no picker. */
+    private final HashMap<Long, GroupCount> mCounts = new HashMap<Long, GroupCount>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -50,6 +65,21 @@
         mAdapter = new SimpleCursorAdapter(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, null,
                 new String[] { Groups.TITLE }, new int[] { android.R.id.text1 }, 0);
+        // A group without counts, which is every group when there is no picker, is left to the
+        // adapter, which shows the plain title.
+        mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                final GroupCount count =
+                        mCounts.get(cursor.getLong(cursor.getColumnIndex(Groups._ID)));
+                if (count == null) {
+                    return false;
+                }
+                ((TextView) view).setText(titleWithCount(cursor.getString(columnIndex),
+                        count.held, count.numbers.size()));
+                return true;
+            }
+        });
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,6 +91,8 @@
                 if (!selectGroup(id, checked)) {
                     mListView.setItemChecked(position, !checked);
                 }
+                // Also after a refusal, since some of the numbers may have been added before it.
+                updateCounts();
             }
         });
         return mListView;
@@ -128,12 +160,16 @@
             return true;
         }
         final ArrayList<String> numbers = getGroupNumbers(groupId);
+        // The members may have changed since the last load. The callers renew the counts when
+        // they are done, so that select all counts only once.
+        rememberNumbers(groupId, numbers);
         // A group without numbers cannot be ticked, since ticking it would add no recipient.
         if (select && numbers.isEmpty()) {
             return false;
         }
         // Removal never fails: a refusal is only acted on when adding. Adding stops at the first
-        // refused number, and the numbers added before it stay with the picker.
+        // refused number, and the numbers added before it stay with the picker; the row's count
+        // tells the user about them.
         for (String number : numbers) {
             if (!getPicker().addOrDeletePhoneNumberList(number, select) && select) {
                 return false;
@@ -158,6 +194,8 @@
                 mListView.setItemChecked(i, true);
             }
         }
+        // Reached after a refusal too, so the group it stopped at shows what was added of it.
+        updateCounts();
     }
 
     public void unSelectAllItems() {
@@ -168,6 +206,8 @@
                 mListView.setItemChecked(i, false);
             }
         }
+        // Groups that were only partly chosen may still have recipients left.
+        updateCounts();
     }
 
     /** Ticks the groups all of whose members' numbers the picker holds. */
@@ -177,8 +217,12 @@
         }
         // The numbers the picker holds now; each group is compared with them.
         final ArrayList<String> selected = getPicker().getCallLogStringList();
+        // Every listed group is read again below; groups no longer listed are forgotten.
+        mCounts.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            final ArrayList<String> numbers = getGroupNumbers(mAdapter.getItemId(i));
+            final long groupId = mAdapter.getItemId(i);
+            final ArrayList<String> numbers = getGroupNumbers(groupId);
+            rememberNumbers(groupId, numbers);
             // Starts false for a group without numbers, so it is never ticked. Example: numbers
             // [A, B] with only A held gives false; with A and B held, true.
             boolean all = !numbers.isEmpty();
@@ -187,6 +231,45 @@
             }
             mListView.setItemChecked(i, all);
         }
+        updateCounts();
+    }
+
+    /** Keeps the group's numbers for its count; updateCounts() must follow. */
+    private void rememberNumbers(long groupId, ArrayList<String> numbers) {
+        final GroupCount count = new GroupCount();
+        for (String number : numbers) {
+            // Members may share a number, which makes one recipient only. The comparison is the
+            // one that tells whether the picker holds a number. Example: [A, A, B] counts as 2.
+            if (!ContactsUtils.containsDataForSms(count.numbers, number)) {
+                count.numbers.add(number);
+            }
+        }
+        mCounts.put(groupId, count);
+    }
+
+    /** Counts anew which of the groups' numbers the picker holds, and redraws the rows. */
+    private void updateCounts() {
+        if (getPicker() == null) {
+            return;
+        }
+        final ArrayList<String> selected = getPicker().getCallLogStringList();
+        // All groups are counted, not only a tapped one, because groups can share members. This
+        // uses the remembered numbers and runs no query.
+        for (GroupCount count : mCounts.values()) {
+            count.held = 0;
+            for (String number : count.numbers) {
+                if (ContactsUtils.containsDataForSms(selected, number)) {
+                    count.held++;
+                }
+            }
+        }
+        // The ticks stay: the ListView keeps them by the adapter's stable ids.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The text of a row, for example "Friends (2/5)"; a null title counts as empty. */
+    static String titleWithCount(String title, int held, int total) {
+        return String.format("%s (%d/%d)", title == null ? "" : title, held, total);
     }
 
     /** The picker's buttons follow this tab's rows. */
